Make paging of the attendee list reliable. Today, asking for more attendees while a page is still loading fetches that page again, which duplicates people and can skip a later page. Showing the same time slot again stops paging, although the server has more pages. The no-data flag can also stay on over a filled list.

Each page should be fetched once at a time, and paging should continue where it stopped. The flag should follow the published list. Switching slots, or passing in a ready list, must not mix in attendees from an older request. Passed-in lists still never page.

The paging position is held in two numbers, nextPageNumber and totalPageNumber, and neither records that a request is running. nextPageNumber only moves forward in the success callback, so between the start of a request and its reply it still names the page that is already being fetched. Any call to loadAvailableAttendeesNext in that window passes the nextPageNumber <= totalPageNumber check and requests the same page again. A list that asks for more on scroll can probably produce such calls easily.

Take a slot with totalPages 3, twenty attendees per page and page 1 loaded, so nextPageNumber is 2. Two quick calls to loadAvailableAttendeesNext both request page 2, and both replies run nextPageNumber++ and addAll. The list ends with sixty entries, twenty of them duplicates, and nextPageNumber is 4. Because 4 is greater than 3, page 3 is never requested. With the new lines the second call finds page 2 already in flight and does nothing, so the list has forty entries and nextPageNumber is 3.

The first page has the same weakness. While page 1 loads, nextPageNumber and totalPageNumber are both 1 and the list is empty, so loadAvailableAttendeesNext also requests page 1. If the first-page reply arrives first, the other reply appends the same people behind it and moves the counter past page 2.

The second problem is in loadAvailableAttendees. It sets nextPageNumber to 1 before it checks whether a list is already present. The fragment calls init and then updateInitialData, and probably does so again when its view is rebuilt while the view model survives. Suppose pages 1 and 2 are loaded and nextPageNumber is 3. The reload republishes the forty entries but leaves the counter at 1, and loadAvailableAttendeesNext treats 1 with a non-empty list as a seeded list and returns. Page 3 can no longer be reached. If the counter is only reset when page 1 is really about to be fetched, it stays at 3 and the next call requests page 3.

That seeded check is worth keeping. A list from init is meant to be complete, and the combination of page 1 and a non-empty list identifies it without another flag. For this to stay true, init has to put the counter back to 1 when it replaces the list, because loadAvailableAttendees no longer does that for a list that is already there.

A plain boolean for a running request would stop the duplicates, but it would also block a legitimate load when the slot changes during a request. I prefer to remember which page of which slot is in flight, in a small PageRequest value. Equality answers whether this page is already being fetched, and identity answers whether a reply belongs to the current request. The identity check matters when someone goes from slot A to slot B and back, since the two requests for page 1 of slot A are equal but only the later one is current.

Keeping the counter across reloads makes slot changes something I have to handle. If updateInitialData received a different slot and the old counter and list stayed, paging would append page 3 of the new slot to the old slot's attendees. So a new non-null slot id restarts paging, and it clears the list only when nextPageNumber is above 1, meaning the list was fetched. A seeded list survives, which the usual order of init followed by updateInitialData requires. The previous feed value stays in place until the new slot's first page arrives or fails. A null slot id resets nothing, so a running request can still finish normally.

Dropping a request must not leave the screen in Loading. restartPaging therefore sets Content when it abandons a request. If a fetch for the new slot follows immediately, its doOnSubscribe sets Loading again, so there is at most a brief Content between the two. Replies to an abandoned request then return before they touch the list, the counters or the state.

The total page count needs the same care. At present the flatMapIterable step writes totalPageNumber directly, before anyone can tell whether the reply is still wanted. I keep the value in a local variable of the request and copy it to totalPageNumber only once the success callback has accepted the reply. cacheInfo is still posted for every fetched page, including one that is dropped afterwards, because it describes the fetch and not the list.

A disposed request calls neither callback. If the base class disposes work before the view model is finished, pageInFlight would keep naming that page and every later attempt would be ignored. A doOnDispose step releases the page in that case, again only if the request is still the current one. I rely on bindDisposable to hold the subscription as it does now; whether assigning it also disposes the previous one does not matter, because pageInFlight already points to the new request by then.

The two load functions carry nearly identical chains and differ only in how they treat the list. Guarding both chains separately would mean writing the in-flight, stale-reply and disposal handling twice and keeping the copies in step. One requestPage function with the page number in the request is simpler. Page 1 clears the list before adding, and later pages append. On failure, page 1 still publishes an empty list with Error, while a later page keeps the loaded attendees and reports Error. Neither failure moves the counter, so the same page can be requested again.

isNoData has a related fault, because prepareAttendeesListItems only ever sets it to true. If the first page fails, an empty list is published and the flag goes on. A later loadAvailableAttendeesNext may fetch page 1 successfully, since the counter and the total are both still 1, and the flag stays on over a filled list. Setting the flag from attendees.isEmpty() on every publish removes this case. The feed still receives a fresh mutable copy, so observers never hold the working list. The check-in callback reaches the same method, but the old code never set the flag from there, because the list then holds the matched entry.

The public functions keep their names and parameters, so the fragment's calls need no change. The comments on isNoData, nextPageNumber and the mapping step describe the old rules and have to follow the new behaviour.

Tests should use a repository whose replies can be released by hand. Two next-page calls before a reply must cause one request and one append. A repeated updateInitialData for the same slot after page 2 must let page 3 load. A late reply for slot A must not change the list for slot B, and a list passed to init during a request must survive that request's reply. Further cases should cover a failed page 2 that keeps page 1 and can be retried, isNoData returning to false after a failed and then successful first page, and a seeded list that never requests a page.

@@ -5,7 +5,9 @@
  * prepareAttendeesListItems, which posts a fresh copy to attendeesFeed and flags isNoData when it
  * is empty. updateInitialData must run before any fetch, since the load methods do nothing while
  * timeSlotId is null. attendeesLoadingState moves through Loading, Content and Error around each
- * request, and paging compares nextPageNumber against the totalPages the server reports.
+ * request, and paging compares nextPageNumber against the totalPages the server reports. Only one
+ * page request is current at a time: pageInFlight names it, and replies to any other request are
+ * dropped.
  */
 package io.upnext.wms.ui.checkin.events.details.attendees
 
@@ -43,8 +45,8 @@
     val attendees: MutableList<InviteContact> = mutableListOf()
 
     /**
-     * Set true whenever an empty list is published and cleared only in updateInitialData, so a
-     * later non-empty publish leaves it true.
+     * Follows the last published list: true when it was empty, false otherwise. updateInitialData
+     * also clears it before a reload.
      */
     var isNoData = ObservableField<Boolean>()
 
@@ -57,22 +59,29 @@
 
     private var timeSlotId: Long? = null
     /**
-     * Page to request next. It is reset to 1 by each first-page load and incremented after each
-     * success, so with totalPages 3 it runs 1, 2, 3, then 4, which stops further paging.
-     */
-    private var nextPageNumber = 1
-    /**
-     * Overwritten from meta.totalPages on every fetched page; the initial 1 lets exactly one page
-     * be requested before the real count is known.
+     * Page to request next. It goes back to 1 when paging restarts and moves on after each
+     * success, so with totalPages 3 it runs 1, 2, 3, then 4, which stops further paging. A
+     * non-empty list while it is 1 can only have come from init.
+     */
+    private var nextPageNumber = FIRST_PAGE
+    /**
+     * Overwritten from meta.totalPages with every page that reaches the list; the initial 1 lets
+     * only the first page be requested before the real count is known.
      */
     private var totalPageNumber = 1
+    /**
+     * The request whose reply is awaited, or null when no page is loading. A reply is used only
+     * if its request is still this very instance.
+     */
+    private var pageInFlight: PageRequest? = null
 
     /**
      * A null array leaves the current list untouched; a non-null one, even an empty one, replaces
-     * it and is published at once.
+     * it and is published at once. A page still loading at that moment is dropped.
      */
     fun init(availableAttendees: Array<InviteContact>?) {
         availableAttendees?.apply {
+            restartPaging()
             attendees.clear()
             attendees.addAll(toList())
             prepareAttendeesListItems()
@@ -83,6 +92,15 @@
         // Clears the empty flag before the reload can set it again.
         isNoData.set(false)
 
+        // Pages fetched for another slot must not be shown or extended for this one. A list from
+        // init is kept, since it is passed in before the slot id is set.
+        if (timeSlotId != null && timeSlotId != this.timeSlotId) {
+            if (nextPageNumber > FIRST_PAGE) {
+                attendees.clear()
+            }
+            restartPaging()
+        }
+
         this.timeSlotId = timeSlotId
 
         // Without a slot id nothing is fetched now, and both load methods also stay idle.
@@ -95,13 +113,23 @@
      * postValue lets this be called from any thread, including the check-in callback.
      */
     private fun prepareAttendeesListItems() {
-        val attendeesList: MutableList<InviteContact> = mutableListOf()
-        if (attendees.isNotEmpty()) {
-            attendeesList.addAll(attendees)
-        } else {
-            isNoData.set(true)
-        }
-        attendeesFeed.postValue(attendeesList)
+        isNoData.set(attendees.isEmpty())
+        attendeesFeed.postValue(attendees.toMutableList())
+    }
+
+    /**
+     * Puts paging back to the first page and abandons a request that is still running. The list
+     * itself is left to the caller.
+     */
+    private fun restartPaging() {
+        nextPageNumber = FIRST_PAGE
+        totalPageNumber = 1
+
+        // The abandoned request will not report its end, so Loading is finished here.
+        if (pageInFlight != null) {
+            pageInFlight = null
+            attendeesLoadingState.value = State.Content
+        }
     }
 
     fun proceedManualCheckIn(timeSlotId: Long?, userId: Long?) {
@@ -152,10 +180,8 @@
      */
     fun loadAvailableAttendees() {
         timeSlotId?.let { timeSlotId ->
-            nextPageNumber = 1
-
-            // A list already present, for example from init, is republished instead of refetched,
-            // so page 1 is never requested in that case.
+            // A list already present, from init or from earlier pages, is republished instead of
+            // refetched. nextPageNumber keeps its value, so paging goes on where it stopped.
             if (attendees.isNotEmpty()) {
                 prepareAttendeesListItems()
 
@@ -163,25 +189,55 @@
                 return
             }
 
+            nextPageNumber = FIRST_PAGE
+            requestPage(PageRequest(timeSlotId, FIRST_PAGE))
+        }
+    }
+
+    /**
+     * Fetches one page and puts it into the list. A request equal to the one in flight is ignored;
+     * a different one takes its place, and the reply to the older request is then dropped.
+     */
+    private fun requestPage(request: PageRequest) {
+        if (pageInFlight != request) {
+            pageInFlight = request
+            // Held here until the reply is accepted, so a dropped reply cannot change the total.
+            var totalPages = totalPageNumber
+
             bindDisposable = ( eventsRepository
-                .getEventAttendees(nextPageNumber, timeSlotId)
+                .getEventAttendees(request.page, request.timeSlotId)
                 .flatMapIterable {
                     // Cache info is posted once for each fetched page.
                     cacheInfo.postValue(it.cacheInfo)
                     it.data?.run {
-                        totalPageNumber = meta.totalPages
+                        totalPages = meta.totalPages
                         attendees
                     }
                 }
                 .toList())
                 .applySchedulers()
                 .doOnSubscribe { attendeesLoadingState.value = State.Loading }
+                .doOnDispose {
+                    // A disposed request calls neither callback, so its page is released here.
+                    if (pageInFlight === request) {
+                        pageInFlight = null
+                    }
+                }
                 .subscribe({ availableAttendees ->
-                    nextPageNumber++
-                    attendees.clear()
+                    if (pageInFlight !== request) {
+                        return@subscribe
+                    }
+                    pageInFlight = null
+                    nextPageNumber = request.page + 1
+                    totalPageNumber = totalPages
+
+                    // The first page replaces whatever list was held, later pages extend it.
+                    if (request.page == FIRST_PAGE) {
+                        attendees.clear()
+                    }
 
                     // Each result becomes an InviteContact with a null id and a null sixth
-                    // argument, and these replace whatever list was held.
+                    // argument.
                     attendees.addAll(
                         availableAttendees.map { user ->
                             InviteContact(
@@ -198,9 +254,16 @@
 
                     attendeesLoadingState.value = State.Content
                 }, {
-                    // On failure the list is emptied, so the screen shows no data alongside the
-                    // Error state.
-                    attendees.clear()
+                    if (pageInFlight !== request) {
+                        return@subscribe
+                    }
+                    pageInFlight = null
+
+                    // A failed first page empties the list, so the screen shows no data alongside
+                    // the Error state. After a later page fails, loaded pages stay visible.
+                    if (request.page == FIRST_PAGE) {
+                        attendees.clear()
+                    }
                     prepareAttendeesListItems()
 
                     attendeesLoadingState.value = State.Error
@@ -217,49 +280,13 @@
 
                 // Mirrors the early return in loadAvailableAttendees: a seeded list with no page
                 // fetched yet is never extended.
-                if (nextPageNumber == 1 && attendees.isNotEmpty()) {
+                if (nextPageNumber == FIRST_PAGE && attendees.isNotEmpty()) {
                     attendeesLoadingState.value = State.Content
                     return
                 }
 
-                // Unlike the first-page load, results here are appended to the existing list.
-                bindDisposable = (eventsRepository
-                    .getEventAttendees(nextPageNumber, timeSlotId)
-                    .flatMapIterable {
-                        cacheInfo.postValue(it.cacheInfo)
-                        it.data?.run {
-                            totalPageNumber = meta.totalPages
-                            attendees
-                        }
-                    }
-                    .toList())
-                    .applySchedulers()
-                    .doOnSubscribe { attendeesLoadingState.value = State.Loading }
-                    .subscribe({ availableAttendees ->
-                        nextPageNumber++
-                        attendees.addAll(
-                            availableAttendees.map { user ->
-                                InviteContact(
-                                    null,
-                                    user.photo?.mobile3x,
-                                    user.firstName,
-                                    user.lastName,
-                                    user.fullName,
-                                    null
-                                )
-                            }
-                        )
-                        prepareAttendeesListItems()
-
-                        attendeesLoadingState.value = State.Content
-                    }, {
-                        // Adding an empty list changes nothing, so pages already loaded stay
-                        // visible with the Error state.
-                        attendees.addAll(emptyList())
-                        prepareAttendeesListItems()
-
-                        attendeesLoadingState.value = State.Error
-                    })
+                // Has no effect while this same page is still loading.
+                requestPage(PageRequest(timeSlotId, nextPageNumber))
             }
         }
     }
@@ -272,4 +299,13 @@
         Content,
         Error
     }
+
+    /**
+     * One page of one time slot. Equal requests ask for the same attendees.
+     */
+    private data class PageRequest(val timeSlotId: Long, val page: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
